When the details screen is recreated, for example on rotation, it always falls back to the content tab, even if the user was reading comments. It also forgets the number being dialled, so a permission grant that arrives after recreation places no call. Both should survive recreation.

Today onCreate binds the views, sets the title and requests the details. Nothing reads savedInstanceState. mTabType is a plain field that starts at 1, so a recreated activity always shows the content tab with the cursor at offset 0, whatever tab was selected before. mMoblie has the same problem. The phone flow stores the number in that field precisely because the call may only happen later, in onRequestPermissionsResult. If the activity is recreated while the permission prompt is open, the result reaches a fresh instance whose mMoblie is null. call then sees a null number and silently does nothing, so the user grants the permission and no call follows.

I want to save both values in onSaveInstanceState and read them back in onCreate. For the tab, I restore it by calling the existing comment() handler rather than setting mTabType directly. That handler already swaps the two layouts and recolours the labels through resetTab. It also moves the cursor, because resetTab computes the start offset from the current mTabType (still 1 in the new instance) before updating it. Setting the field alone would leave the layouts, colours and cursor out of step. The content tab needs no action because it is already the default. I keep the bundle keys private, since no other screen reads them.

Edge cases: on the first launch savedInstanceState is null, so nothing changes. A saved tab of TYPE_COTENT, or a missing key (defaulting to TYPE_COTENT), leaves the screen as it is. mMoblie may legitimately be null when no call was attempted, and putString and getString carry that null through unchanged. mBean and mCommentList are not saved; the details request in onCreate still reloads them, and their handlers already ignore taps until the data arrives. A test should recreate the activity on the comment tab and check that the comment layout is visible and the content layout gone. It should also start a call without permission, recreate, deliver PERMISSION_PHONE granted, and check that the call intent fires.

For example, on a 1080-wide screen on the comment tab, recreation today shows the content tab with the cursor at 0. With the change, comment() runs, the cursor animates from 0 to 540, and comments are shown. A number entered before recreation today yields no call after the grant; afterwards the restored number is dialled.

@@ -57,6 +57,8 @@
    */
   public static final int PERMISSION_PHONE = 0x0111;
   public static final String DETAIL_ID = "id";
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_MOBLIE = "state_moblie";
   /**
    * Tab types also serve as cursor slots: getPosition maps type 1 to offset 0 and type 2 to half
    * the screen width.
@@ -117,10 +119,25 @@
     setContentView(R.layout.activity_onlinedetails);
     ButterKnife.bind(this);
     initTitleBar("详情");
+    //恢复状态
+    if (savedInstanceState != null) {
+      mMoblie = savedInstanceState.getString(STATE_MOBLIE);
+      // comment() switches layouts, colors and cursor together, starting from the default tab.
+      if (savedInstanceState.getInt(STATE_TAB, TYPE_COTENT) == TYPE_COMMENT) {
+        comment();
+      }
+    }
     //传参
     int id = getIntent().getExtras().getInt(DETAIL_ID);
     //数据请求
     mPresenter.requestDetail(id);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab and a pending phone number across recreation.
+    outState.putInt(STATE_TAB, mTabType);
+    outState.putString(STATE_MOBLIE, mMoblie);
   }
 
   @OnClick(R.id.experience_content_txt) public void content() {
